Two of the deferred tasks clean up badly when a step fails. In the emoji font load, the loader's closing call is skipped if the callback throws while being told of a failure. If the closing call itself throws after a success, the callback is then told the load failed and the closing call runs again. The activity relaunch can leave its lifecycle callbacks registered, and a trace section that never opened can still be ended. Whatever a task sets up should be undone exactly once on every path, and an error from the closing call should leave the task without being reported as a failed load.

The weakness is in the order in which the tasks undo what they set up. The font load makes its closing call, loader.d2sPCveTXJd69B43ye7WJrCb(), in two separate places: once as the last statement of the main try block and once as the last statement of the catch for th4. The comment beside the first says it runs after success and after failure alike. That holds only while nothing around those two calls throws, and both of them sit where a throw changes the outcome.

Take the failure side first. Suppose the mapped buffer is null, so the code throws the RuntimeException with the text "Unable to open file.". The catch reads the callback under the lock and passes th4 to callback.N6FuuB995xhZOL0uQl. If that method throws, control leaves the catch at once and the closing call after the synchronized block is never reached. The count of closing calls is zero. Whatever the loader holds at that point probably stays held, since nothing later in this task makes up for it.

The success side has the opposite fault. The closing call belongs to the same try that the catch guards. If the callback has already accepted the repository and the closing call then throws, the catch treats that as a failed load. The callback hears success and then failure for one load, and the closing call runs a second time. If it throws again, the exception escapes run() anyway, so the detour through the catch gains nothing and leaves a contradictory report behind.

A finally on that same try answers both. The closing call moves there and disappears from the two old spots. With the null buffer and a throwing callback, the finally still runs, so the count goes from zero to one, and the callback's exception then continues outwards as it does today. With a throwing closing call after a success, the callback hears success only, the call is made once, and its exception leaves run(). Since the finally sits after the synchronized block, the call also stays outside the lock.

I considered a larger split, in which the load result is kept in local variables and the callback is told in a step of its own, beyond the reach of the catch. That would also change what happens when the callback throws on the success call. Today such an error reaches the catch and the callback gets it through its failure method. The receiver may well depend on that to settle its own state, and letting the error escape on a worker thread would probably be worse. So I keep that behaviour and say so in a comment, to stop it looking accidental.

The one behaviour I accept as a difference is the error from the closing call. At present, if it throws once and then succeeds on the second try, the error is swallowed after being reported as a load failure. Under the new order it is not reported to the callback and it does leave the task. I think this is the honest result: the font was delivered, so calling the load failed is wrong, and hiding a broken release step behind a retry is no better. How the executor treats such an error still has to be checked.

The relaunch task has a smaller gap of the same kind. It registers recreateLifecycleCallbacks on the application, then builds and posts a RecreateHookRunnable, and only after that enters the try whose catch posts the unregister step. Anything thrown between the registration and the try bypasses that catch. The callbacks then remain on the application, and because they are constructed with the activity they probably keep it reachable. The window is one statement wide and a throw there is unlikely, but closing it costs nothing.

So the post of the RecreateHookRunnable goes inside the try, and the catch that posts the unregister step and rethrows becomes a finally that posts it. Today there are two posts of UnregisterCallbacksRunnable, one for the throwing path and one for the normal path, and both have the same arguments. One statement in a finally covers both. Order matters here: the hook runnable has to reach the handler before the unregister runnable, and it still does, because it is the first thing in the try.

If the reflective invoke throws, the sequence is as it is now: hook runnable posted, unregister posted, error passed on to the outer catch, which sets z to false. If building the hook runnable throws, today nothing is posted after the registration; under the new order the unregister step is posted and the same error goes outwards. I leave the registration itself before the try on purpose. If registering fails there is nothing to take back, and putting it inside would only invite an unregister for something that was never added.

The trace sections show that same distinction the wrong way round. Both begin calls are the first statement inside the try whose catch ends the section. If the inner begin, for "EmojiCompat.MetadataRepo.create", were to throw, the catch for th2 would call end and the catch for th3 would call end again. That is two ends against one section that was really opened, so the second would close something belonging to whoever called this code, or nothing at all.

Moving each begin directly in front of its try fixes the count: in that example the inner try is never entered, only the outer finally runs, and one begin is matched by one end. When the repository constructor throws instead, both finally blocks run, inner first, which is two ends for two begins, as today. On success it is again two and two. The begin names are short constants, so I do not expect them to throw in practice; the point is that the pairing no longer depends on that.

Using finally also shortens this part, since each section currently needs an end in the catch and another after it. The compiler still accepts repo as definitely assigned, because it is assigned in the innermost try and neither finally can complete normally without that assignment when no exception is in flight. Exceptions from reading the buffer keep travelling to the th4 catch unchanged, so the callback receives the same object it would receive today.

Nothing about constructing the task changes. The selector values and the target each one needs are the same, so the dialog dismiss listener, which passes 10 together with the launcher, is untouched by this. I do want the rule written down on run() itself, as the tasks share one method and the next person to add a branch that registers or opens something should see it before copying an older pattern.

Tests should count calls. For the font load: a callback that throws from its failure method must still give exactly one closing call; a closing call that throws after a success must give one success, no failure, and the error out of run(); a callback that throws on success must still be told of the failure, followed by one closing call. For the relaunch: with an invoke that throws, the handler should receive the hook runnable and then a single unregister runnable. The trace case is hard to provoke and can rest on reading.

@@ -43,6 +43,11 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the task for {@link #caseId}. A task that registers callbacks, begins a trace section or
+     * works through a loader undoes that step exactly once, also when a later step throws. New
+     * cases should do the same with a finally block that starts right after the step to undo.
+     */
     @Override
     public final void run() {
         // Set to false when the reflective relaunch in case 1 is unavailable or fails, which makes
@@ -94,8 +99,10 @@
                                     RecreateHook.RecreateLifecycleCallbacks recreateLifecycleCallbacks = new RecreateHook.RecreateLifecycleCallbacks(activity);
                                     application.registerActivityLifecycleCallbacks(recreateLifecycleCallbacks);
                                     Handler handler = RecreateHook.mainHandler;
-                                    handler.post(new RecreateHookRunnable(recreateLifecycleCallbacks, obj));
+                                    // The try starts right after the registration, so no later
+                                    // failure can leave the callbacks registered.
                                     try {
+                                        handler.post(new RecreateHookRunnable(recreateLifecycleCallbacks, obj));
                                         if (z2) {
                                             // The nine arguments are passed by position: the
                                             // token, then nulls, a zero and false flags.
@@ -103,14 +110,12 @@
                                         } else {
                                             activity.recreate();
                                         }
-                                    } catch (Throwable th) {
-                                        // On failure the unregister step is still posted, so the
-                                        // callbacks do not stay registered, and the error is
-                                        // rethrown to the outer catch, which sets z to false.
-                                        RecreateHook.mainHandler.post(new UnregisterCallbacksRunnable(application, recreateLifecycleCallbacks));
-                                        throw th;
+                                    } finally {
+                                        // Posted once, whether or not the relaunch went through.
+                                        // An error still travels on to the outer catch, which sets
+                                        // z to false.
+                                        handler.post(new UnregisterCallbacksRunnable(application, recreateLifecycleCallbacks));
                                     }
-                                    handler.post(new UnregisterCallbacksRunnable(application, recreateLifecycleCallbacks));
                                 } else {
                                     z = false;
                                 }
@@ -151,11 +156,11 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                     }
                     androidx.emoji2.text.oqr8qs9wPy repo;
+                    // Two trace sections are nested here. Each one begins just before its own try
+                    // and ends in the matching finally, so the inner one is always ended before the
+                    // outer one, and a section that failed to begin is never ended.
+                    EmojiCompatTrace.TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        // Two trace sections are nested here. On success, and on every throwing
-                        // path, the inner one is ended before the outer one, so begin and end
-                        // calls stay balanced.
-                        EmojiCompatTrace.TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Typeface typeface = TypefaceLoader.impl.createTypeface(loader.N6FuuB995xhZOL0uQl, new FontRequestResult[]{result}, 0);
                         MappedByteBuffer buffer = FontFileUtils.mapFile(loader.N6FuuB995xhZOL0uQl, result.fontId);
                         // Both the typeface and the mapped font buffer are required; if either is
@@ -163,19 +168,15 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        EmojiCompatTrace.TraceSection.begin("EmojiCompat.MetadataRepo.create");
                         try {
-                            EmojiCompatTrace.TraceSection.begin("EmojiCompat.MetadataRepo.create");
                             repo = new androidx.emoji2.text.oqr8qs9wPy(typeface, MetadataReader.read(buffer));
-                        } catch (Throwable th2) {
+                        } finally {
                             EmojiCompatTrace.TraceSection.end();
-                            throw th2;
-                        }
+                        }
+                    } finally {
                         EmojiCompatTrace.TraceSection.end();
-                    } catch (Throwable th3) {
-                        EmojiCompatTrace.TraceSection.end();
-                        throw th3;
-                    }
-                    EmojiCompatTrace.TraceSection.end();
+                    }
                     // The callback is read again under the lock, since it may have been cleared
                     // while the repository was built; a null callback drops the result.
                     synchronized (loader.wDCWcCyuHx98swFE4b4TIK) {
@@ -184,15 +185,19 @@
                             callback.d2sPCveTXJd69B43ye7WJrCb(repo);
                         }
                     }
-                    // Runs after success and after failure alike, outside the lock.
-                    loader.d2sPCveTXJd69B43ye7WJrCb();
                 } catch (Throwable th4) {
+                    // The success call above is covered as well, so a callback that throws on the
+                    // finished repository is still told of the failure.
                     synchronized (loader.wDCWcCyuHx98swFE4b4TIK) {
                         androidx.emoji2.text.oeQVxX3jjqnOd95KWqsVeiUO1FP.uEtGDufyiwRiLgmsWa2fOWU0n5tha callback = loader.vKa4J1zAOz;
                         if (callback != null) {
                             callback.N6FuuB995xhZOL0uQl(th4);
                         }
                     }
+                } finally {
+                    // Runs once after success and after failure alike, outside the lock, even if
+                    // the callback throws while being told of a failure. An error thrown here is
+                    // not a failed load, so it leaves run() without reaching the callback.
                     loader.d2sPCveTXJd69B43ye7WJrCb();
                 }
                 return;
